When the SD-card lookup for a page does not find a local copy, or fails outright, nothing records why. A miss returns a bare ERROR with no detail. An exception returns only its message, which may be null or a bare index error, and the URL that caused it is lost. An unsupported action is also silent. Because cache names are hashed, there is no way to tell which file was expected. Nobody can tell whether the cache folder was missing or only the file inside it, or whether a "found" entry is really an empty file or a directory. Add diagnostic logging for all of these cases without changing any result the plugin returns.

Right now `execute` turns a URL into a `File` in one of two ways and reports only the outcome. Under `/mnt/sdcard/` it builds a sibling `.html` path from the URL itself. For any other URL it strips `http://` and the `from=app` markers, then names a folder and file with `MD532.Md5` of the directory part and the last segment. If `pathFile.exists()` is false the result is `new PluginResult(PluginResult.Status.ERROR)` with no message. Nothing is written anywhere, so the path that was checked is gone the moment the method returns.

That hurts most in the cache branch. The folder and file names are hashes, so neither the web layer nor someone reading the device can rebuild which path was tried without recomputing the MD5s by hand. Take a URL of the form `http://<host>/news/item?from=app`. It becomes `<host>/news/item`, with `dirUrl` `/news` and `htmlStr` `/item`. The lookup is then `/mnt/sdcard/bbaaaaacgi/temp/` plus `Md5("/news")` as the folder and `Md5("/item") + ".html"` as the file. Today a miss on that URL leaves no trace of any of these values. After the change, a FINE line records the stripped URL, both parts and the full target path before the check. On a miss, an INFO line gives the folder and says whether it exists.

That distinction is the most useful piece of diagnosis. If the `Md5(dirUrl)` folder does not exist, the page's directory was never cached at all. If the folder exists but `Md5(htmlStr) + ".html"` is absent, only that one page is missing, or it was saved under a name derived differently. A small `logMiss` helper looks at `pathFile.getParentFile()` and logs one case or the other. Both branches call it, so the `/mnt/sdcard/` branch benefits as well. For `/mnt/sdcard/a/page.htm` the code checks `new File("/mnt/sdcard/a", "/page.html")`, and a miss now names `/mnt/sdcard/a` and `page.html` instead of returning a silent ERROR.

Hits deserve a closer look too. `exists()` is true for a directory as well as a file, and a zero-length `.html` file passes the check but opens as a blank page. I do not want to change what counts as found, because the web layer gets OK plus `sdURL` today and the return values must stay exactly as they are. So a `logHit` helper only reports. It gives a warning for a directory or an empty file, and a FINE line with the byte count otherwise. The `sdURL` value, the extra `sd` field and the statuses are untouched.

The catch block is the other blind spot. It returns `ERROR` with `e.getMessage()`. For a string-index failure, such as a `/mnt/sdcard/` URL whose last dot comes before its last slash, that message is only an index and says nothing about the input. For some exceptions it is null. In the cache branch `htmlURL` has also been rewritten by the time anything fails. So I keep the original argument in a `requestedURL` local, declared before the `try` so the `catch` can reach it, and set right after `data.getString(0)`. The catch then logs it at WARNING with the exception attached, which preserves the stack trace. If `getString(0)` itself throws, `requestedURL` is still null. I also log `data`, so the raw arguments show up either way. The returned result is still `ERROR` with `e.getMessage()`.

The INVALID_ACTION path gets a WARNING naming the action. A misspelled action from the JavaScript side is otherwise indistinguishable from a plugin that does nothing.

For the logger I use `java.util.logging.Logger`, named after the class, rather than a platform-specific logging class. It is in the standard library, it needs no new dependency, and it behaves the same when the plugin is exercised from plain JVM tests, where platform logging calls might not be available. On the device its records still reach the system log. Levels follow how often each case happens. Per-request tracing and normal hits are FINE, so they are not written unless someone turns them on. Misses are INFO, because a miss is exactly what someone investigating needs to see. Exceptions, suspicious hits and unknown actions are WARNING. The messages are plain string concatenation of values already computed, so no extra hashing or file access is added except the `isDirectory()`, `length()` and parent-directory checks, and those run only after the lookup has finished.

I considered putting the checked path into the ERROR result's message instead of logging it. That would change what the JavaScript error callback receives, and callers may rely on the bare ERROR or on the exception text. Logging keeps the protocol intact. I also leave `verdictMd5` alone, since it is a pure predicate with no failure path worth logging.

Edge cases: `getParentFile()` can return null for a bare file name. The path here always has a directory, but `logMiss` still handles null by printing "(none)" rather than throwing. An exception thrown inside the helpers would be caught by the same catch and turn a hit into an ERROR. The helpers only call `isDirectory`, `length`, `getParentFile`, `getPath`, `getName` and the logger, none of which throw on a plain path. I place the `logHit` call after the OK result is built, so the result is already set before any logging runs.

A test should pin down that nothing observable changes. A netdisk page that exists still yields OK with `sdURL` equal to the file's path. A missing page still yields status ERROR. `verdictMd5` answers as before. A useful new case attaches a handler to the class's logger and checks two things. First, a miss inside an existing cache folder produces an INFO record naming that folder. Second, a URL that makes the substring arithmetic fail produces a WARNING record containing the original URL and carrying the exception.

@@ -9,6 +9,8 @@
 package com.GalneRix;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -16,13 +18,19 @@
 import org.json.JSONObject;
 
 public class CheckSdFile extends Plugin {
+	private static final Logger LOG = Logger.getLogger(CheckSdFile.class.getName());
+
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		PluginResult result = null;
+		// The URL as the web layer sent it; htmlURL is rewritten in the cache branch.
+		String requestedURL = null;
 		if (action.equals("checkFile")) {
 			try {
 				
 				String sdCardURL = "";
 				String htmlURL = data.getString(0);
+				requestedURL = htmlURL;
+				LOG.fine("checkFile request for " + requestedURL);
 				if (htmlURL.indexOf("/mnt/sdcard/") != -1) {
 					
 					
@@ -32,6 +40,7 @@
 					String dirPath = htmlURL.substring(htmlURL.indexOf("/"), htmlURL.lastIndexOf("/"));
 					String name = htmlURL.substring(htmlURL.lastIndexOf("/"),htmlURL.lastIndexOf("."));
 					String fileName = name + ".html";
+					LOG.fine("checkFile: sdcard lookup for " + htmlURL + " -> " + dirPath + fileName);
 					File pathFile = new File(dirPath, fileName);
 					
 					if (pathFile.exists()) {
@@ -39,7 +48,9 @@
 						sdCardURL = dirPath + fileName;
 						jo.put("sdURL", sdCardURL);
 						result = new PluginResult(PluginResult.Status.OK, jo);
+						logHit(pathFile, requestedURL);
 					} else {
+						logMiss(pathFile, requestedURL);
 						result = new PluginResult(PluginResult.Status.ERROR);
 					}
 					
@@ -58,6 +69,8 @@
 						dirPath = "/mnt/sdcard/bbaaaaacgi/temp/" + MD532.Md5(dirUrl);
 						fileName = MD532.Md5(htmlStr) + ".html";
 					}
+					LOG.fine("checkFile: cache lookup for " + htmlURL + " (dir " + dirUrl + ", page " + htmlStr
+							+ ") -> " + dirPath + "/" + fileName);
 					File pathFile = new File(dirPath, fileName);
 					if (pathFile.exists()) {
 						JSONObject jo = new JSONObject();
@@ -65,7 +78,9 @@
 						jo.put("sdURL", sdCardURL);
 						jo.put("sd", "open on sdcard!");
 						result = new PluginResult(PluginResult.Status.OK, jo);
+						logHit(pathFile, requestedURL);
 					} else {
+						logMiss(pathFile, requestedURL);
 						result = new PluginResult(PluginResult.Status.ERROR);
 					}
 					
@@ -75,15 +90,45 @@
 				
 				
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "checkFile failed for " + requestedURL + " (args " + data + ")", e);
 				result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
 			}
 		} else {
+			LOG.warning("CheckSdFile: unsupported action " + action);
 			result = new PluginResult(PluginResult.Status.INVALID_ACTION);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Logs a hit on a local copy. exists() is also true for a directory, and an empty file opens
+	 * as a blank page, so both are reported as warnings although the result stays OK.
+	 */
+	private static void logHit(File pathFile, String requestedURL) {
+		if (pathFile.isDirectory()) {
+			LOG.warning("checkFile: " + pathFile.getPath() + " is a directory, not a page (request " + requestedURL + ")");
+		} else if (pathFile.length() == 0) {
+			LOG.warning("checkFile: local copy " + pathFile.getPath() + " is empty (request " + requestedURL + ")");
+		} else {
+			LOG.fine("checkFile: using local copy " + pathFile.getPath() + " (" + pathFile.length() + " bytes) for "
+					+ requestedURL);
+		}
+	}
+
+	/**
+	 * Logs a miss, telling a missing folder apart from a missing file inside an existing folder.
+	 */
+	private static void logMiss(File pathFile, String requestedURL) {
+		File parent = pathFile.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			LOG.info("checkFile: no folder " + (parent == null ? "(none)" : parent.getPath()) + " for " + requestedURL);
+		} else {
+			LOG.info("checkFile: folder " + parent.getPath() + " exists but has no " + pathFile.getName() + " for "
+					+ requestedURL);
+		}
+	}
+
 	/**
 	 * Returns true when the text between the last slash (or the start of the string) and the last
 	 * dot is exactly 32 characters long. A 32-character name followed by ".html" gives true, while
